On the flag details screen, the flag action's look and behaviour disagree. With no reasons picked it is dimmed, yet touching it still opens the mail chooser, even when there is nothing to send. If the user explains the problem in the details field instead, the action stays dimmed, as if that text did not count, and the mail carries a reasons heading with nothing under it.

Let details alone be enough for a report. The action should light up and dim as the user types, do nothing when there is neither a reason nor any real text, and a report without reasons should omit that heading.

The flag action currently takes its colour from one thing only: whether `selectedFlags` is empty. That rule appears twice, once when the menu is built and once when the list is set up, and both places use semitransparent white for an empty list and solid white otherwise. The touch listener takes no part in it. It calls `openMailApp()` unconditionally, so the dimmed state is a hint that the code never enforces.

That leaves two awkward cases. With no flags and an empty details field, the user sees a dimmed action that still opens a mail chooser for a report that says nothing. With no flags and a written explanation, the action looks unavailable although the report is worth sending. The class comment describes the extra text as optional, but nothing ties that text to the action's appearance. An empty selection probably is rare if the earlier step insists on a reason, but this fragment already allows for it by testing `isEmpty()`, so it should handle it consistently.

I want a single question to drive both the colour and the touch: is there something to report? The answer is yes if there is at least one flag, or if the details contain something other than whitespace. I put that in `hasSomethingToReport()` and let `updateFlagAction()` do the colouring, replacing both copies of the colour expression. The listener asks the same question before calling `openMailApp()`, so appearance and behaviour can no longer drift apart.

The simplest alternative would be to block the action whenever `selectedFlags` is empty. That makes the dimming honest, but it turns away a user who has typed a clear complaint, which is the more useful half of the need. Calling `setEnabled` on the text view is another option, but I would then have to keep the enabled state and the colour in step, and a disabled state could bring its own styling from the layout. A check inside the listener is smaller and leaves the view's other properties alone.

Because the details now matter, the colour has to follow typing. I attach a `TextWatcher` in `onCreateView`, right after `ButterKnife.bind`, when the field is available. Only `afterTextChanged` does any work, since the question concerns the final text. The watcher should also cover text that the platform puts back into the field when the view is recreated, because that arrives as a text change too.

Ordering needs care. The existing comment in the list setup says the menu may not exist yet, and that whichever of the two methods runs later sets the colour. I keep that arrangement. `updateFlagAction()` returns without doing anything while `flagUserMenu` is null, and `hasSomethingToReport()` treats a field that is not yet bound as having no details. If the menu comes first, the colour rests on the flags alone until the list setup refreshes it; if the view comes first, the menu creation picks up whatever the field already holds.

The mail body needs one adjustment. `flagReasons` always starts with a line separator, the heading and another separator, and the loop then adds a title per flag. Once a report from details alone is a supported case, that heading would stand over nothing. I start from an empty string when there are no flags and from the same heading as before otherwise. The loop needs no guard, because it adds nothing for an empty selection, and the details section begins with its own separator, so the spacing after the flagged user's line still works.

Take an empty selection with the details "Posts the same advert everywhere". Today the action is semitransparent, a touch opens the chooser anyway, and the body has the reasons heading with no title below it. Under the new rule the action turns solid white as soon as the first visible character is typed, a touch opens the chooser, and the body goes from the flagged user's line straight to the details section. If the details are three spaces instead, today's touch still opens the chooser; afterwards the action stays dimmed and the touch does nothing.

With two flags and a blank field nothing changes for the user: the first half of the condition is already true, the action is solid white, and the reasons section is composed from the same heading and titles. Typing or deleting details in that case merely sets the same colour again. I leave the listener returning false, so how touch events propagate is not affected, and I correct the comments that claimed the touch opens mail either way or that the heading is always there.

Tests should pin down the four combinations of flags and details, checking the colour and whether a chooser is started. Whitespace-only text belongs with the blank cases. One more should type a character and delete it again with no flags, expecting solid white and then the dimmed colour. For the body, I would compare the complete text for details without flags, and for flags without details, so that the missing heading in the first case and the unchanged layout in the second are both fixed.

@@ -1,6 +1,7 @@
 /*
  * Second step of flagging a user. It lists the reasons picked earlier, takes optional extra text,
- * and, when the flag action is touched, composes a support e-mail and opens a mail-app chooser.
+ * and, when the flag action is touched with a reason or some text to send, composes a support
+ * e-mail and opens a mail-app chooser.
  * onCreate reads the profile and the chosen flags from the arguments, onCreateView builds the
  * list, and onCreateOptionsMenu builds the action. If the chooser returns RESULT_CANCELED,
  * onResume (once onStop has set paused) posts a FinishPreviousActivityEvent named "flagging" and
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +98,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // The details count towards the report, so the flag action follows every change to them.
+        additionalDetailsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFlagAction();
+            }
+        });
+
         setupFlagsAdapter();
 
         return view;
@@ -112,13 +129,14 @@
         flagUserMenu.setText(R.string.flag);
         flagUserMenu.setVisibility(View.VISIBLE);
 
-        // The text is semitransparent white with no flags and solid white otherwise. Only the
-        // colour changes: the touch listener opens mail either way.
-        flagUserMenu.setTextColor(selectedFlags.isEmpty() ? getContext().getResources().getColor(R.color.semitransparent_white_color) : Color.WHITE);
+        updateFlagAction();
         flagUserMenu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                openMailApp();
+                // A dimmed action does nothing.
+                if (hasSomethingToReport()) {
+                    openMailApp();
+                }
                 // Returning false leaves the touch event unconsumed.
                 return false;
             }
@@ -147,9 +165,7 @@
 
             // The menu may not exist yet; whichever of this method and onCreateOptionsMenu runs
             // later sets the colour.
-            if (flagUserMenu != null) {
-                flagUserMenu.setTextColor(selectedFlags.isEmpty() ? getContext().getResources().getColor(R.color.semitransparent_white_color) : Color.WHITE);
-            }
+            updateFlagAction();
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -163,8 +179,28 @@
     }
 
     /**
+     * A report needs at least one flag or some non-blank details. The details field may not be
+     * bound yet when the menu is created; it then counts as blank.
+     */
+    private boolean hasSomethingToReport() {
+        return !selectedFlags.isEmpty()
+                || ((additionalDetailsEditText != null) && !additionalDetailsEditText.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Shows the flag action in solid white when there is something to report and in semitransparent
+     * white otherwise. Does nothing until the menu exists.
+     */
+    private void updateFlagAction() {
+        if (flagUserMenu != null) {
+            flagUserMenu.setTextColor(hasSomethingToReport() ? Color.WHITE : getContext().getResources().getColor(R.color.semitransparent_white_color));
+        }
+    }
+
+    /**
      * The body joins an optional sender line (only for a logged-in user with a saved profile), the
-     * flagged user's line, a reasons header with one title per flag, and a details section. For
+     * flagged user's line, a reasons header with one title per flag (left out when there are no
+     * flags), and a details section. For
      * two flags and a blank field the body is sender line, flagged line, newline, header, newline,
      * title1, newline, title2, newline.
      */
@@ -183,7 +219,8 @@
         }
 
         String emailBody2 = String.format(getString(R.string.flag_mail_template_flagged_name), profile.getFullname(), profile.getUsername()) + System.getProperty("line.separator");
-        String flagReasons = System.getProperty("line.separator") + getString(R.string.flag_mail_template_flag_reasons) + System.getProperty("line.separator");
+        // Without flags there is nothing to list, so the reasons header is left out too.
+        String flagReasons = selectedFlags.isEmpty() ? "" : System.getProperty("line.separator") + getString(R.string.flag_mail_template_flag_reasons) + System.getProperty("line.separator");
         String additionalDetails = System.getProperty("line.separator") + getString(R.string.flag_mail_template_additional_details) + System.getProperty("line.separator");
 
         for (FlagItem userFlag : selectedFlags) {
